The tests for screens opened by a heard tone spell out the same steps again and again: wait for the data after opening the activity, send a tone, wait for a certain fragment. The two looper waits are also near copies of one loop, differing only in round limit and clock step. This buries what each test checks, and a change to the waiting has to be made in several places. Please state each of these steps once. Every existing check, tone, round limit, looper step and the timeout message must stay as it is.

Three of the tests in this class, the trivia, pushed cards and selfie tests, follow one pattern. They open CUEActivity with a key, wait until the cue data has a value, send a tone through ToneReceiver, and wait until the shown fragment is of the expected class. Only then does the part that differs begin. At present each of these three writes those opening steps by hand, so the reader goes through three or four lines of machinery before reaching the first line that says anything about trivia, cards or the camera.

The clearest repetition is the wait on getCueData().getValue(). It follows the opening of the activity in the trivia test, the pushed cards test and the selfie test, and it is also the first statement of triviaDemoSend. The open method returns as soon as the controller's setup() returns, so it hands back an activity whose data may not have arrived, and each user has to remember that. A tone sent too early probably finds no trigger to match, which would show up later as a wait for a fragment that never comes.

The second repetition is in the waiting itself. Both waitFor and waitInSteps loop over a bounded number of rounds, stop when the condition holds, sleep 20 ms, idle the main looper, and finally assert the condition with the message "timed out". They differ in two values only. The first runs at most 400 rounds and advances the looper by the measured wall time, and the second runs at most 200 rounds and advances it by a fixed 100 ms. The sleep, the final assertion and the message are all written twice.

I want the data wait to live inside open. A separate method that opens and then waits would leave two ways to open the screen, and the wrong one would have the shorter name. The demo tests reach the same wait through triviaDemoSend, and since that is its first statement, moving the wait earlier makes no difference as long as those tests do nothing that matters between opening and calling it. That is probably so, but I should check it when I take the line out.

The place of the wait inside open matters. The field opened has to be assigned before the wait starts, because close() drives the activity through that field. If the data never arrives, the assertion then fails inside open with the controller already stored, and the activity can still be paused, stopped and destroyed. Waiting first and assigning afterwards is not possible anyway, as the condition needs the activity. The method now declares InterruptedException, which the tests already allow for by declaring Exception.

For the two waits, I prefer one private loop that takes the condition, the round limit and a function from elapsed wall time to looper time. waitFor passes 400 and the identity, and waitInSteps passes 200 and a function that always gives 100. A boolean flag would also work, but it would put both policies inside the loop and make the calls harder to read. LongUnaryOperator from java.util.function fits exactly, next to the BooleanSupplier that is already imported, and it costs one import.

A concrete round shows that nothing moves. Suppose the sleep runs long and 23 ms of wall time pass. Under the present waitFor, now minus last is 23 and the looper is idled for 23 ms. Under the new lines the identity receives 23 and returns 23, so the looper gets the same 23 ms. In waitInSteps the present code idles for 100 ms whatever the clock says, and the new function receives 23, ignores it and returns 100. The only extra work there is reading the system clock, which has no effect on the outcome.

The bounds hold too. If a condition never becomes true, waitFor still evaluates it before each of 400 rounds and once more in the assertion, and waitInSteps does so for 200. If it is true at the start, neither loop sleeps at all. I keep both methods under their names, with their comments, because the difference between them is deliberate: one keeps the looper in agreement with the wall clock that the trivia schedule reads, and the other pushes a shown window's slow frames along. Folding every call into one policy would remove that distinction.

Waiting for a screen becomes a small method that takes the activity and a class, and sending a tone and then waiting for what it opens becomes another built on it. The present condition uses instanceof, and the new one uses Class.isInstance. The two agree on every input here, including null: when no fragment is shown yet, instanceof gives false and so does isInstance, and the wait goes on. Subclasses are accepted by both as well.

As an example, the cards test now sends "1.1.1" and then waits until screen(activity) is a CUEUpnFragment. After the change a single call names the activity, "1.1.1" and CUEUpnFragment.class, sends the same tone and waits on the same condition with the same 400 rounds. The tones "1.1.2" and "1.1.3" go through the same call, as do "1.4.1" for the trivia instructions and "1.3.1" for the camera. The return to CUELightShowFragment after a card closes uses the waiting part alone, since a button press and not a tone causes it.

The demo tests need their own wait, because there the game opens in the child fragment manager of the shown screen under the tag "cue-demo" and not as the main screen. That long condition stands twice, word for word. I give it one method and do not try to squeeze it into the general screen wait, which would need an optional tag and would blur the very difference that the comment above the first use explains. The "0.2.3" tone in the first demo test stays a plain call to ToneReceiver, because the screen it opens is looked for elsewhere.

Two smaller steps are worth naming along with these. Card buttons are pressed by position in the cue_upn_buttons layout, in one place through a local variable and in another through a cast and a fresh lookup. One method can do both. It looks the layout up on each press, which gives the same view as long as the card is still shown, and the test presses the third button, the one that closes the card, last. The other step is taking the next started activity and reading its data string, which occurs for the two geo links and for the saved photo.

That last one consumes an entry from the shadow's record of started activities, so its order relative to the clicks matters. I keep each call exactly where the present expression stands, inside the same assertion. The chooser for the card's web page is different, since the page intent has to be unwrapped from EXTRA_INTENT first, so that line keeps its own form.

No new test is called for, because this class is itself the test and the behaviour it pins is the app's. What I have to guard is that no assertion is lost or weakened: the instruction text, the card URL, the encoded labels, the visibility of the card image and the comparison with the inserted row's URI all remain with the same expected values. One consequence is visible in a failure: if the data never loads, the stack trace now points into open, which says more plainly what went wrong.

@@ -87,6 +87,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongUnaryOperator;
 
 import standin.StandInServer;
 
@@ -100,11 +101,14 @@
      */
     private ActivityController<CUEActivity> opened;
 
-    private CUEActivity open(String apiKey) {
+    /** Opens the screen and waits until its data has loaded, as a tone or the demo page needs it. */
+    private CUEActivity open(String apiKey) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CUEActivity.class).putExtra("arg:api_key", apiKey);
         // Kept as a controller rather than just the activity, so close() can drive its lifecycle.
         opened = Robolectric.buildActivity(CUEActivity.class, intent).setup();
-        return opened.get();
+        CUEActivity activity = opened.get();
+        waitFor(() -> data(activity).getCueData().getValue() != null);
+        return activity;
     }
 
     /** Closes the screen, so that it hears no more tones. */
@@ -139,31 +143,62 @@
     }
 
     /**
+     * Runs the main looper until the condition holds, for at most the given number of rounds. Each
+     * round sleeps briefly, then advances the looper by the milliseconds that step returns for the
+     * wall time passed since the round before.
+     */
+    private static void runLooperUntil(BooleanSupplier condition, int rounds, LongUnaryOperator step) throws InterruptedException {
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            ShadowLooper.idleMainLooper(step.applyAsLong(now - last), TimeUnit.MILLISECONDS);
+            last = now;
+        }
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
      * Runs the main looper until the condition holds, its clock kept in step with the wall clock
      * that the trivia game's schedule reads.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long last = System.currentTimeMillis();
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            long now = System.currentTimeMillis();
-            // Each round advances the looper by the wall time that actually passed, for example 23
-            // ms if the sleep ran long. This keeps delayed callbacks and wall-clock reads in
-            // agreement across at most 400 rounds.
-            ShadowLooper.idleMainLooper(now - last, TimeUnit.MILLISECONDS);
-            last = now;
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        // Each round advances the looper by the wall time that actually passed, for example 23 ms
+        // if the sleep ran long. This keeps delayed callbacks and wall-clock reads in agreement
+        // across at most 400 rounds.
+        runLooperUntil(condition, 400, elapsed -> elapsed);
     }
 
     /** Runs the main looper in steps of a tenth of a second until the condition holds, for a shown window's slow frames. */
     private static void waitInSteps(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds: about 20 s of looper time in roughly 4 s of wall time.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        runLooperUntil(condition, 200, elapsed -> 100);
+    }
+
+    /** Waits until the activity's main screen is a fragment of the given class. */
+    private static void waitForScreen(CUEActivity activity, Class<?> fragment) throws InterruptedException {
+        waitFor(() -> fragment.isInstance(screen(activity)));
+    }
+
+    /** Delivers a heard tone and waits for the main screen that it opens. */
+    private static void hear(CUEActivity activity, String tone, Class<?> fragment) throws Exception {
+        ToneReceiver.sendTone(activity, tone);
+        waitForScreen(activity, fragment);
+    }
+
+    /** Waits until the trivia game is open inside the demo page. */
+    private static void waitForDemoGame(CUEActivity activity) throws InterruptedException {
+        waitFor(() -> screen(activity).getChildFragmentManager().findFragmentByTag("cue-demo") instanceof CUETriviaInstructionsFragment);
+    }
+
+    /** Presses the button at the given position of the pushed card on screen. */
+    private static void pressCardButton(CUEActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.cue_upn_buttons)).getChildAt(index).performClick();
+    }
+
+    /** Takes the next activity started from this one and returns the address it was asked to open. */
+    private static String nextStartedData(CUEActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Before
@@ -190,14 +225,11 @@
         // final rank is counted among two devices.
         post("cue/trivia/score", "{\"serviceId\":401,\"deviceId\":\"rival\",\"score\":500}");
         CUEActivity activity = open("arena-games");
-        waitFor(() -> data(activity).getCueData().getValue() != null);
-
-        ToneReceiver.sendTone(activity, "1.4.1");
-
-        waitFor(() -> screen(activity) instanceof CUETriviaInstructionsFragment);
+
+        hear(activity, "1.4.1", CUETriviaInstructionsFragment.class);
         assertEquals("Two questions: the faster you answer, the more you score.", text(activity, R.id.cue_trivia_instructions_rules));
         activity.findViewById(R.id.cue_trivia_instructions_start).performClick();
-        waitFor(() -> screen(activity) instanceof CUETriviaGameFragment);
+        waitForScreen(activity, CUETriviaGameFragment.class);
         waitFor(() -> text(activity, R.id.cue_trivia_question).startsWith("How many players"));
         CountdownProgressBar countdown = activity.findViewById(R.id.cue_trivia_count_down);
         // The answer is given only once the countdown has started.
@@ -232,45 +264,38 @@
     @Test
     public void pushedCardsShowTheirPageImagesAndMapAndTheirButtonsOpenWhatTheyName() throws Exception {
         CUEActivity activity = open("arena-games");
-        waitFor(() -> data(activity).getCueData().getValue() != null);
-
-        ToneReceiver.sendTone(activity, "1.1.1");
-
-        waitFor(() -> screen(activity) instanceof CUEUpnFragment);
+
+        hear(activity, "1.1.1", CUEUpnFragment.class);
         // The card's page is loaded into a WebView from the server's files.
         assertEquals("http://127.0.0.1:18080/files/cue/concessions.html",
                 shadowOf((WebView) activity.findViewById(R.id.cue_upn_web)).getLastLoadedUrl());
-        ViewGroup buttons = activity.findViewById(R.id.cue_upn_buttons);
-        buttons.getChildAt(0).performClick();
+        pressCardButton(activity, 0);
         // The first button opens the same page through a chooser that wraps a view intent.
         Intent page = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://127.0.0.1:18080/files/cue/concessions.html", page.getDataString());
-        buttons.getChildAt(1).performClick();
+        pressCardButton(activity, 1);
         // The location label is URL-encoded in the geo query.
-        assertEquals("geo:0,0?q=40.5,-73.2(Section%20104)", shadowOf(activity).getNextStartedActivity().getDataString());
-        buttons.getChildAt(2).performClick();
+        assertEquals("geo:0,0?q=40.5,-73.2(Section%20104)", nextStartedData(activity));
+        pressCardButton(activity, 2);
         // The third button closes the card and returns to the light show.
-        waitFor(() -> screen(activity) instanceof CUELightShowFragment);
-
-        ToneReceiver.sendTone(activity, "1.1.2");
-        waitFor(() -> screen(activity) instanceof CUEUpnFragment);
+        waitForScreen(activity, CUELightShowFragment.class);
+
+        hear(activity, "1.1.2", CUEUpnFragment.class);
         // The second card shows an image, and its first button closes the card.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cue_upn_image).getVisibility());
-        ((ViewGroup) activity.findViewById(R.id.cue_upn_buttons)).getChildAt(0).performClick();
-        waitFor(() -> screen(activity) instanceof CUELightShowFragment);
-
-        ToneReceiver.sendTone(activity, "1.1.3");
-        waitFor(() -> screen(activity) instanceof CUEUpnFragment);
+        pressCardButton(activity, 0);
+        waitForScreen(activity, CUELightShowFragment.class);
+
+        hear(activity, "1.1.3", CUEUpnFragment.class);
         assertEquals("Gate A", text(activity, R.id.cue_upn_map));
         // On the third card the map label is itself the link, opening the geo intent for its
         // location.
         activity.findViewById(R.id.cue_upn_map).performClick();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("geo:0,0?q=40.5,-73.2(Gate%20A)"));
+        assertTrue(nextStartedData(activity).startsWith("geo:0,0?q=40.5,-73.2(Gate%20A)"));
     }
 
     /** Opens the trivia game's page from the demo list and waits until its send button can be pressed. */
     private static View triviaDemoSend(CUEActivity activity) throws Exception {
-        waitFor(() -> data(activity).getCueData().getValue() != null);
         pick(activity, R.id.nav_demo);
         RecyclerView demos = activity.findViewById(R.id.cue_demo_list);
         // The demo list holds two entries once laid out, and the trivia game is the second.
@@ -296,7 +321,7 @@
 
         // The game opens in the screen's own child manager under the cue-demo tag, not in place of
         // cue-main.
-        waitFor(() -> screen(activity).getChildFragmentManager().findFragmentByTag("cue-demo") instanceof CUETriviaInstructionsFragment);
+        waitForDemoGame(activity);
     }
 
     /** The phone's speaker, which its own microphone hears, as a one-phone demo plays. */
@@ -341,7 +366,7 @@
         // sound it played.
         triviaDemoSend(activity).performClick();
 
-        waitFor(() -> screen(activity).getChildFragmentManager().findFragmentByTag("cue-demo") instanceof CUETriviaInstructionsFragment);
+        waitForDemoGame(activity);
     }
 
     @Test
@@ -412,11 +437,8 @@
         // A front-facing camera at id 0 for the selfie screen to open.
         ShadowCamera.addCameraInfo(0, front);
         CUEActivity activity = open("arena-games");
-        waitFor(() -> data(activity).getCueData().getValue() != null);
-
-        ToneReceiver.sendTone(activity, "1.3.1");
-
-        waitFor(() -> screen(activity) instanceof CUESelfieCamFragment);
+
+        hear(activity, "1.3.1", CUESelfieCamFragment.class);
         waitFor(() -> "Smile for the big screen!".equals(text(activity, R.id.selfie_cam_title_view)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selfie_cam_count_down_view).getVisibility());
         // the count down ends in a photo, which Fresco shows once the window is; then the filters come up
@@ -448,7 +470,7 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The snackbar action views the saved image, whose data is a row under the inserted
         // collection's URI.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith(row.getUri() + "/"));
+        assertTrue(nextStartedData(activity).startsWith(row.getUri() + "/"));
 
         activity.findViewById(R.id.selfie_cam_filters_share_button).performClick();
         // The chooser starts after work that follows the click, hence the wait.
